The welcome-back screen shows a native ad with a Continue button, but Continue is enabled the instant the screen opens. Users can tap through before the ad has had any chance to render. Back is also ignored forever, so the only way out is Continue.

Continue should start dimmed and disabled, then unlock after a short fixed wait. Once it is unlocked, back should leave the screen just as Continue does. Rotating the screen or recreating the activity must not restart the wait. The screen must still stay open right after it starts.

Today `onCreate` inflates the binding into a local variable and builds the native ad through `loadNative`. It then sets `tvContinue` to alpha `1f` and enabled, and wires its click to `finish()`. The explicit `setAlpha(1f)` and `setEnabled(true)` calls suggest the button was meant to have a locked state, but nothing ever locks it. The back callback is registered enabled with an empty `handleOnBackPressed`, so back is swallowed for the whole life of the screen. Suppose a user opens the screen at time T. Under the present lines they can leave at T plus a few milliseconds by tapping Continue, while the shimmer is still showing. If they press back at T plus one minute, nothing happens.

I want a time-based lock on Continue. The button starts at half alpha and disabled. A delayed runnable on a main-looper `Handler` unlocks it after a constant `CONTINUE_DELAY_MS` of 3000 ms, restoring alpha `1f` and enabling it. The same unlock flips a `continueUnlocked` flag. The back callback reads that flag, so it does nothing before unlock and calls `finish()` after it. That keeps back and Continue consistent: neither leaves before the wait, and both leave after it.

I considered tying the unlock to the ad actually loading, since the screen exists for the ad. `NativeManager` is only constructed here and asked to `reloadAdNow`. Any load callback it might offer would have to be checked first. A failed or slow load would also leave the user stuck, which is the trap I want to remove. A fixed delay needs nothing new from the ad library.

Recreation is the main edge case. Without care, rotating at T+2500 would start a fresh 3000 ms wait. I store an absolute deadline, `unlockAt`, computed from `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState` under a private key. On restore, the remaining time is the saved deadline minus the current clock. If it is zero or less, the button unlocks immediately instead of posting. If the screen was already unlocked when saved, I save `0L` so the restored screen unlocks right away. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or skip the wait.

That clock resets on reboot, and a saved state could in principle outlive one. A deadline from before the reboot would then sit far in the future. I clamp the remaining time to at most `CONTINUE_DELAY_MS`, so the worst case is one normal wait, never an unbounded one.

Two examples. A fresh open at T sets `unlockAt` to T+3000, so the remaining time is 3000 and Continue stays at alpha 0.5 and disabled. Back does nothing, then both unlock at T+3000. A rotation at T+1000 saves T+3000. The recreated activity sees 2000 remaining and posts only that, so the user still waits 3000 ms in total. After rotating, the dimmed button is restored by the code path itself rather than by the view state.

The unlock needs the binding after `onCreate` returns, so the local `binding` becomes a field assigned in the same statement. The handler must not fire into a destroyed activity. `onDestroy` therefore removes the pending runnable before calling `super.onDestroy()`. The comment above the back callback says back never leaves the screen and only Continue finishes it. That becomes false, so I rewrite it to describe the locked and unlocked behaviour, and replace the "Do nothing" comment with one that matches the new branch. `onRestart` still reloads the ad. I leave the lock alone there, because returning from the background should not punish the user with a second wait.

Callers are unaffected. The splash screen starts this activity through `startActivities`, and no public member or signature changes, since `loadNative` keeps its parameters. The existing Robolectric check builds the activity with `setup()` and asserts it is not finishing. That still holds: nothing finishes on its own, and the delayed unlock only enables the button.

A test should pin down a few things. Right after `setup()`, `tvContinue` is disabled with alpha 0.5, and dispatching back leaves the activity open. After advancing the main looper by 3000 ms, the button is enabled, and a back press finishes the activity. Recreating the activity midway should unlock at the original deadline, not a fresh one. Recreating after unlock should show the button enabled immediately.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,7 +27,15 @@
 import java.util.Objects;
 
 public class WelcomeBackActivity extends AppCompatActivity {
+    private static final long CONTINUE_DELAY_MS = 3000L;
+    private static final String KEY_UNLOCK_AT = "welcome_back_unlock_at";
+
     private NativeManager nativeManager;
+    private ActivityWelcomeBackBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = this::unlockContinue;
+    private boolean continueUnlocked = false;
+    private long unlockAt;
 
     /**
      * Packs the container, the loading, ad and error layouts and the ad id list into a
@@ -41,22 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtil.setLocale(this);
-        ActivityWelcomeBackBinding binding = ActivityWelcomeBackBinding.inflate(getLayoutInflater());
+        binding = ActivityWelcomeBackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Ids are looked up by the name native_wb. The same layout serves as both the ad and the
         // error view, with a shimmer layout while loading.
         loadNative(WelcomeBackActivity.this,this,binding.frAds, "native_wb",AdmobApi.getInstance().getListIDByName("native_wb"), R.layout.layout_native_large_cta_above, R.layout.ads_shimmer_native_large_cta_above, R.layout.layout_native_large_cta_above);
-        binding.tvContinue.setAlpha(1f);
-        binding.tvContinue.setEnabled(true);
+        // Continue stays dimmed and disabled for a short moment so the ad has a chance to render.
+        // The deadline survives recreation, so rotating the screen does not restart the wait.
+        long now = SystemClock.elapsedRealtime();
+        unlockAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_UNLOCK_AT, now) : now + CONTINUE_DELAY_MS;
+        long remaining = Math.min(unlockAt - now, CONTINUE_DELAY_MS);
+        if (remaining > 0) {
+            binding.tvContinue.setAlpha(0.5f);
+            binding.tvContinue.setEnabled(false);
+            handler.postDelayed(unlockRunnable, remaining);
+        } else {
+            unlockContinue();
+        }
         binding.tvContinue.setOnClickListener(v -> finish());
 
-        // Enabled from the start and empty, so back never leaves this screen; only the Continue
-        // button finishes it. Registered with this activity as owner, so it is removed when the
-        // activity is destroyed.
+        // Enabled from the start, so back never leaves this screen while Continue is still locked;
+        // once Continue unlocks, back finishes the screen the same way. Registered with this
+        // activity as owner, so it is removed when the activity is destroyed.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Do nothing
+                // Ignored until Continue unlocks, then behaves like Continue
+                if (continueUnlocked) {
+                    finish();
+                }
             }
         };
 
@@ -72,4 +96,22 @@
             nativeManager.reloadAdNow();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UNLOCK_AT, continueUnlocked ? 0L : unlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
+    private void unlockContinue() {
+        continueUnlocked = true;
+        binding.tvContinue.setAlpha(1f);
+        binding.tvContinue.setEnabled(true);
+    }
 }
